The Batmobile's glow layer snaps on and off. The moment the glow condition changes, the whole glow texture appears or vanishes in a single frame, which looks like a bug rather than lights switching on. I'd like the glow to fade in over a short time when the condition starts holding and fade out the same way when it stops. A Batmobile that is already glowing when it first comes into view should show the glow at once, with no fade. The size of the glow and its texture should not change.

Right now the anonymous `RenderLayer` in the constructor calls `BatmobileGlowConditionProcedure.execute(entity)` on every render call. It draws the glow model only when that returns true, always with the colour arguments `1.0F, 1.0F, 1.0F, 1.0F`. The comment above the check says so plainly: the renderer keeps no state, so the glow turns on and off as the procedure's result changes. That lack of state is the cause. Nothing remembers how bright the glow was a frame ago, so there can be nothing in between.

To fade, the layer needs a brightness level per Batmobile that moves toward the procedure's current result over time. I will keep that level in a `WeakHashMap<BatmobileEntity, float[]>` held as a field of the anonymous layer. The layer object lives as long as the renderer, and the renderer is built once at registration. Each value holds the fade level and the `ageInTicks` at which it was last updated. Because the map is weak, an entity that leaves the world and gets collected drops out of it on its own. Entities probably use identity for equality, so each Batmobile gets its own entry.

There are other places to keep the level. A field on `BatmobileEntity` would be cleaner in one way, but that class belongs to the rest of the program, and the fade is purely visual and client-side. A synced data value would drag the server into a cosmetic effect. Deriving the level from `tickCount` alone cannot work, because the layer would still not know when the condition flipped. So the state stays in the layer.

For the timing I use the `ageInTicks` the layer already receives. I take the difference from the stored time and clamp it between 0 and `FADE_TICKS`, which is set to 10. The level then moves toward the target (1 or 0) by that difference divided by `FADE_TICKS`, without overshooting. The clamp covers two cases. If a Batmobile was off screen for a long while, the next frame simply lands on the target. A negative difference, if one ever happens, cannot push the level the wrong way. When the game is paused `ageInTicks` stops, so the fade stops as well. The first time an entity is seen, its entry starts at the target, so a Batmobile that is already glowing when it loads in shows full glow at once.

Drawing happens only while the level is above 0, and the level is passed as all four colour arguments of `m_7695_`. The render type from `m_110488_` is probably additive, so scaling RGB dims the glow and scaling alpha does no harm if it is not. At level 1 the call is the same as today: `1.0F` everywhere. The model construction, `m_102624_`, `m_6839_`, `m_6973_`, the overlay from `m_115338_` and the use of `packedLight` all stay as they are. The scale in `m_7546_` is untouched, so the glow still matches the 1.5 times model.

Here are two examples. Say the procedure turns true with the level at 0 and the last update at `ageInTicks` 100.0. The next frame arrives at 100.5. Today that frame draws the glow at full 1.0. With the fade, the elapsed time is 0.5 and the step is 0.05, so the level becomes 0.05 and the glow draws very faint. It reaches 1.0 ten ticks after the switch. Now say the procedure turns false with the level at 1. Today the glow is gone on that very frame. With the fade it is drawn at 0.95 after half a tick, keeps dimming, and stops being drawn once the level hits 0.

Three comments have to change with this. The file header says the layer draws only while the procedure holds and uses an untinted colour. The comment before the check says the renderer keeps no state. The comment on the `1.0F` values also becomes false. I will rewrite all three to describe the fade. The registration call sites build the renderer with `new BatmobileRenderer(context)` or `BatmobileRenderer::new`, and the constructor signature does not change, so they are unaffected. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The unused `world`, `x`, `y` and `z` locals stay.

A test should pin down four things: the level after a fixed number of ticks, that it never goes outside 0 to 1, that a first sighting skips the fade, and that reaching level 0 skips drawing entirely. It should also check that a frame with zero elapsed time leaves the level unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the Batmobile with Modelbatmobile_mkii at 1.5 times size. It adds one extra layer that,
- * only while BatmobileGlowConditionProcedure holds for the entity, draws the model a second time
- * with a glow texture. That layer builds a fresh model on each call, copies state from the main
- * model, runs the same preparation and animation steps, and then draws with an untinted colour.
+ * draws the model a second time with a glow texture. The glow fades in and out over a short time
+ * as BatmobileGlowConditionProcedure starts or stops holding for the entity. That layer builds a
+ * fresh model on each call, copies state from the main model, runs the same preparation and
+ * animation steps, and then draws with a colour scaled by the current fade level.
  */
 package net.mcreator.batmanmod.client.renderer;
 
@@ -23,11 +24,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BatmobileRenderer extends MobRenderer<BatmobileEntity, Modelbatmobile_mkii<BatmobileEntity>> {
 	public BatmobileRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelbatmobile_mkii(context.m_174023_(Modelbatmobile_mkii.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<BatmobileEntity, Modelbatmobile_mkii<BatmobileEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("batman_mod:textures/entities/mkii_glow.png");
+			// Ticks the glow takes to fade fully in or out.
+			final float FADE_TICKS = 10.0F;
+			// Per entity: the fade level (0 = dark, 1 = full glow) and the ageInTicks it was last updated at.
+			final Map<BatmobileEntity, float[]> fadeStates = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
@@ -37,18 +45,35 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The check runs on every render call and the renderer keeps no state, so the glow
-				// turns on and off as the procedure's result changes.
-				if (BatmobileGlowConditionProcedure.execute(entity)) {
+				// The check runs on every render call. Instead of switching the glow at once, the layer
+				// keeps a fade level per entity and moves it towards the procedure's result.
+				float target = BatmobileGlowConditionProcedure.execute(entity) ? 1.0F : 0.0F;
+				float[] state = fadeStates.get(entity);
+				if (state == null) {
+					// An entity seen for the first time starts at its current state, without a fade.
+					state = new float[]{target, ageInTicks};
+					fadeStates.put(entity, state);
+				}
+				float elapsed = Math.max(0.0F, Math.min(ageInTicks - state[1], FADE_TICKS));
+				float step = elapsed / FADE_TICKS;
+				if (state[0] < target) {
+					state[0] = Math.min(target, state[0] + step);
+				} else if (state[0] > target) {
+					state[0] = Math.max(target, state[0] - step);
+				}
+				state[1] = ageInTicks;
+				float glow = state[0];
+				if (glow > 0.0F) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel model = new Modelbatmobile_mkii<>(
 							Minecraft.m_91087_().m_167973_().m_171103_(Modelbatmobile_mkii.LAYER_LOCATION));
 					((Modelbatmobile_mkii) this.m_117386_()).m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The four 1.0F values leave the glow texture's colours and alpha unchanged.
+					// The colour and alpha scale with the fade level: at 1.0F the glow texture is drawn
+					// unchanged, lower values dim it.
 					model.m_7695_(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+							LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, glow);
 				}
 			}
 		});
